The launch test only checks that the splash has opened the main screen once three seconds have passed. It would still pass if the splash handed over at once, after one second, or twice. It also never checks the hand-over when a theme colour has been saved, which runs a different path through the splash's start-up. I want the tests to show that the main screen opens at the three-second mark and not before, opens only once, and does so whether or not a colour is saved. The splash timing is what users see first.

Today `launcherSplashOpensMainScreenAfterThreeSeconds` builds the splash from the manifest's launch intent and checks the fullscreen flag, the ripple and the status bar colour. It then moves the paused main looper forward by exactly 3000 ms in one step. After that it asserts that the next started activity is MainActivity2 and that the splash is finishing. That single jump runs everything scheduled at or before three seconds, so it only shows the hand-over happens by then.

A splash that started MainActivity2 straight from onCreate would pass. So would one using a 500 ms delay, or one that posted the hand-over twice. The header comment says the splash opens MainActivity2 after three seconds, but the test does not enforce the "after" part. `splashKeepsPickedThemeColour` builds the splash with "col_blue" saved and checks only the status bar colour and the stored code. It never advances the clock, so a change that skipped or broke the hand-over when a colour is saved would go unnoticed. That branch of the splash's start-up probably reads preferences before scheduling anything, so it is a plausible place for such a regression.

I want one check of the hand-over timing that both tests share, so I'm writing a private static helper that takes the built splash. It idles the main looper for 2999 ms, asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles one more millisecond and asserts what the launcher test asserts today: MainActivity2 started and the splash finishing. Last, it idles a further 3000 ms and asserts that no second activity was started. Robolectric's shadow activity hands out started intents one at a time and returns null when none is left, so the null checks read cleanly. Because the first non-null result is consumed, the final null really means no second start.

I considered copying these lines into the colour test instead of writing a helper. Two copies of a nine-line timing script would drift apart as soon as the delay changes, so a single helper is better. I also considered asserting the exact posted delay through the looper's scheduler. That would tie the test to how the splash schedules its work, for example a Handler versus a view post. Checking behaviour on either side of the boundary says what users experience and still passes if the mechanism changes.

For an example, take a splash that posts its hand-over with a 3000 ms delay in onCreate. Under the present test, idling 3000 ms runs it and everything passes. Under the new helper, the first 2999 ms leave the started-activity queue empty and `isFinishing()` false. The extra millisecond reaches the 3000 ms mark and MainActivity2 appears. Now take a splash that hands over after 1000 ms. The present test still passes. The new helper fails at the first null check, because MainActivity2 was already started within the 2999 ms.

Edge cases are limited. Robolectric's clock does not advance during `setup()` in paused-looper mode, so the 2999 ms are measured from where the hand-over was scheduled. The ripple keeps posting animation frames while I idle, which the present test already tolerates over 3000 ms. The extra 3000 ms after the hand-over only runs more of those frames. Each test gets a fresh application and main looper, so the colour test starts from a clean clock.

Beyond the helper, the launcher test's three closing lines become a call to it. Their checks move into the helper unchanged, so nothing is loosened. The colour test gains a call after its existing assertions, with a comment saying why. The helper needs `assertFalse`, which is not imported yet, so that import is added next to the others. The header comment becomes more exact: the splash opens MainActivity2 once, three seconds after it starts. The comment above the idle call in the launcher test is replaced, since the helper now explains the stepping.

What the tests pin down afterwards is the window: nothing at 2999 ms, the main screen at 3000 ms, nothing more at 6000 ms. That holds both with no colour saved and with "col_blue" saved. The fullscreen, ripple and status bar assertions stay as they are, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the launch path. The manifest's launcher is SplashActivity, which runs
- * full screen with its ripple animating and opens MainActivity2 after three seconds. MainActivity2
+ * full screen with its ripple animating and opens MainActivity2 once, three seconds after it
+ * starts and no sooner. MainActivity2
  * starts DataService unless a switch preference is off, and opens SettingsActivity from its
  * button. Robolectric gives each test a fresh application, so preferences written in one test do
  * not reach the next.
@@ -8,6 +9,7 @@
 package com.eltetix.liveinternetspedmetr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,8 @@
         // With no colour saved, the status bar must use colorPrimaryDark.
         assertEquals(app.getColor(R.color.colorPrimaryDark), splash.getWindow().getStatusBarColor());
 
-        // This moves the paused main looper's clock forward three seconds, which runs the splash's
-        // delayed hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The paused main looper's clock is stepped up to and past the three-second mark.
+        assertHandsOverAfterThreeSeconds(splash);
     }
 
     @Test
@@ -61,6 +60,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app.getColor(R.color.primary_dark_blue), splash.getWindow().getStatusBarColor());
         assertEquals("col_blue", AppPreferences.readString(app, AppPreferences.colorCode, ""));
+
+        // A saved colour must not change when the main screen opens.
+        assertHandsOverAfterThreeSeconds(splash);
     }
 
     @Test
@@ -81,4 +83,20 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         assertNull(shadowOf(main).getNextStartedService());
     }
+
+    // Checks that the splash opens MainActivity2 at the three-second mark and not a millisecond
+    // before, and that it opens it only once.
+    private static void assertHandsOverAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting another three seconds must not start a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
